The update check only recognises the server's UPDATE_APPLICATION value when it is written exactly "no" or "mandatory". A reply such as "No", "NO" or "mandatory " with a trailing space is treated as an optional update. Depending on configuration, the user then gets an update dialog or an OptionalApplicationUpdateAvailable error when there is no update at all, and a mandatory update can be downgraded to an optional one. The check should accept these two values regardless of letter case and surrounding whitespace. Every other value should behave as it does today.

Today onExecuted reads UPDATE_APPLICATION from the response table and tests it with compareTo() == 0 against the literals "no" and "mandatory". That is an exact, case-sensitive match, and the existing comment says outright that "No" counts as an update value. Nothing trims the string either. So whether a server capitalises the word or pads it decides whether the user is told to update.

The effect is worst for the two values that matter most. If a server answers "No", the code skips resumeFlow(). When isMandatoryAllowed() is true it shows the update dialog from ErrorMapper.createUpdateDialog(). Otherwise it throws OptionalApplicationUpdateAvailable. If a server answers "MANDATORY", neither mandatory comparison matches, so the mandatory update is reported as an optional one and the user can dismiss it.

I want the trimmed value compared to each keyword without regard to case. I trim once, right after reading the value from the table, and guard for null. A missing key still yields null, and the empty table from the fallback-disabled path in execute still reads as blank, so StringUtils.isBlank keeps sending those cases to resumeFlow(). A whitespace-only value becomes the empty string after trimming. It is probably blank to isBlank before and after, so that outcome does not move.

For the comparison I use String.equalsIgnoreCase rather than lowering the string with toLowerCase(). The file works with Hashtable and compareTo, so it probably has to run on a constrained Java profile, and equalsIgnoreCase is available there. It also does not depend on the default locale, which toLowerCase() does. I put the comparison in a small private static helper, isUpdateValue, and use it in all three places that check a keyword. That keeps the "no" check and the two "mandatory" checks from drifting apart. The helper expects an already trimmed, non-null value. That holds at every call site, because each call comes after isBlank has ruled out null.

I considered collapsing the two identical mandatory checks into one ahead of the isMandatoryAllowed() branch. I leave the branches as they are. The exception thrown is the same either way, but the comment notes that handleError treats the two configurations differently, and this task is only about recognising the values. The setScreenId(45) call also stays where it is, before any outcome is decided.

Two examples. The reply "No" with mandatory updates allowed currently shows the update dialog. With the new lines it trims to "No", matches "no" ignoring case, and calls resumeFlow(). The reply " mandatory" with mandatory updates not allowed currently fails the mandatory comparison and throws OptionalApplicationUpdateAvailable. With the new lines it trims to "mandatory" and throws MandatoryApplicationUpdateAvailable. The reply "optional" behaves exactly as before in both configurations: it shows the dialog when mandatory updates are allowed and throws the optional error otherwise.

Two comments need correcting. The header comment says "no" and "mandatory" are mapped as written, so it should mention that case and surrounding whitespace are ignored. The inline comment about compareTo being case-sensitive becomes false and has to be rewritten. The comment saying any other non-blank value reaches the dialog stays true. Nothing in execute changes, so the serial number selection and the fallback handling are untouched, and the request sent to the server is the same.

A test should drive onExecuted with a stubbed response table. It should check that "no", "No", " NO " and null each lead to resumeFlow(). It should check that "Mandatory" and "mandatory\t" throw MandatoryApplicationUpdateAvailable under both settings of isMandatoryAllowed(). It should check that "optional" still yields the dialog or the optional error according to that setting. It is also worth checking that setScreenId(45) is called in every case, including the ones that throw.

@@ -2,9 +2,10 @@
  * Asks the update server whether an application update exists. It sends the serial number of the
  * first stored account whose profile reports isMode1or3(), or an empty string if there is none. An
  * unreachable server throws CheckUpdateUnreachable when fallback is enabled; otherwise an empty
- * table is used, which reads as no update. onExecuted() maps UPDATE_APPLICATION: blank or "no"
- * resumes the flow, and "mandatory" throws. Any other value shows an update dialog when mandatory
- * updates are allowed, and otherwise throws OptionalApplicationUpdateAvailable.
+ * table is used, which reads as no update. onExecuted() maps UPDATE_APPLICATION, ignoring letter
+ * case and surrounding whitespace: blank or "no" resumes the flow, and "mandatory" throws. Any other
+ * value shows an update dialog when mandatory updates are allowed, and otherwise throws
+ * OptionalApplicationUpdateAvailable.
  */
 package app.task;
 
@@ -107,13 +108,19 @@
         throws ManagerException
     {
         String update = (String)response.get("UPDATE_APPLICATION");
+        // Servers may differ in letter case and padding, so the value is trimmed here and the
+        // keywords below are compared without regard to case.
+        if (update != null)
+        {
+            update = update.trim();
+        }
         AbstractFlowManager flowMngr = AbstractFlowManager.getInstance();
         ProfileSettings settings = CustomizationManager.getActiveCustomization().getProfileInfo().getSettings();
         // setScreenId(45) is sent before any outcome is decided, including outcomes that later throw.
         listener.setScreenId(45);
-        // compareTo() == 0 is an exact, case-sensitive match, so "No" counts as an update value.
+        // "no", "No" and " NO " all mean that no update exists.
         if (StringUtils.isBlank(update) ||
-            (update.compareTo("no") == 0))
+            isUpdateValue(update, "no"))
         {
             flowMngr.resumeFlow();
         }
@@ -123,7 +130,7 @@
             {
                 // "mandatory" throws in both branches. handleError passes the extra true flag only
                 // when mandatory updates are not allowed.
-                if (update.compareTo("mandatory") == 0)
+                if (isUpdateValue(update, "mandatory"))
                 {
                     throw new ManagerException("MandatoryApplicationUpdateAvailable", CustomizationManager.getActiveCustomization().getProfileInfo().getSettings().getMessage("MandatoryApplicationUpdateAvailable").getText());
                 }
@@ -134,7 +141,7 @@
             }
             else
             {
-                if (update.compareTo("mandatory") == 0)
+                if (isUpdateValue(update, "mandatory"))
                 {
                     throw new ManagerException("MandatoryApplicationUpdateAvailable", CustomizationManager.getActiveCustomization().getProfileInfo().getSettings().getMessage("MandatoryApplicationUpdateAvailable").getText());
                 }
@@ -144,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether an update value names the given keyword, ignoring letter case.
+     *
+     * @param value trimmed UPDATE_APPLICATION value, not null
+     * @param keyword recognised server value
+     * @return true when the value matches the keyword
+     */
+    private static boolean isUpdateValue(String value, String keyword)
+    {
+        return value.equalsIgnoreCase(keyword);
+    }
 }
